Calling show() on a badge whose target has not been placed in a layout yet breaks the target. The target ends up inside a frame that belongs to no layout, so adding it to its real parent afterwards fails, and calling show() again never repairs it. Showing a badge early should be harmless: the target stays free to be added anywhere, and the badge appears on it once it is on screen. If the target is itself the root of a window, show() should leave it alone instead of throwing. Targets that already have a parent layout must behave as now.

The fault is in attach(). It reads target.getParent(), creates the frame straight away, and only then asks whether the parent is a ViewGroup. That test guards just the swap inside the parent. When it fails, the method still carries on to container.addView(target, ...), so a target without a parent is put into a frame that nobody holds except the badge.

Two things follow. The target now has a parent, the stray frame, so a later addView of that target into its real layout throws IllegalStateException, because a view can have only one parent. And since container is no longer null, the guard at the top of attach() returns early on every later show(), so the badge has no way to recover.

Take a button built in code, with show() called before the button goes into a LinearLayout. Today target.getParent() starts as null, and after show() it is the frame, whose own parent is null. Adding the button to the LinearLayout then throws. With the new lines getParent() is still null after show() and container is still null, so the add succeeds. If the button lands at index 2, the frame later takes index 2 with the button's layout params, and the button sits inside it.

There is a second way to fail the same instanceof test: a target that is the root of a window has a parent, but not a ViewGroup. Today that path reaches container.addView with a target that still has its parent, and throws from show(). There is no layout in which to put a frame, so the sensible result is to leave the target untouched. Handling both cases under one negated test gives that without a separate branch, at the price that the badge simply does not appear on such a root.

The smallest repair would be to return from attach() when there is no ViewGroup parent, leaving container null. That stops the damage, but the caller then has to know to call show() again after adding the target, and nothing tells them so. show() reads as a request that holds, so I want the badge to remember it. The platform already offers the right signal: View.OnAttachStateChangeListener on the target fires when it enters a window, and by then it has a parent.

I don't want to do the wrapping inside that callback. It can arrive while the parent is still walking its children to tell them about the window, and taking the target out and putting a frame in its place would alter the child list under that walk. Posting a Runnable from the callback lets the walk finish first. The Runnable just calls attach(), which reads the parent afresh, so if the target has been taken out again in the meantime it finds no ViewGroup and goes on waiting.

The listener needs some care about registration. show() may be called several times before the target has a parent, and the view would keep each registration, so a waitingForParent flag makes sure it is added once. It also has to come off before the target is moved, because removing the target and adding it to the frame may itself fire detach and attach events. If show() is called again after the target has gained a parent but before the window exists, attach() wraps at once and drops the listener; a Runnable already queued then meets a non-null container and does nothing.

For a target that already sits in a ViewGroup the sequence stays the same: create the frame, note index and params, remove the target, add the frame at that index, all within show(). The activity and the fragment that use the badge construct it, set position and margin, and call show() immediately, so with a target already in a layout they get what they get today. Position and margins set during the wait are safe too, since they are stored until the frame exists. show() still makes the badge VISIBLE at once; if someone hides it while it waits, the frame is still inserted but the badge stays hidden, which lets a plain setVisibility bring it back later.

One limit stays. A parent that refuses removeView, as an AdapterView does, still throws when the target is swapped out; for an early show() that would now surface from the posted Runnable. Such parents don't suit this wrapping technique at all, so I leave that alone. The comments that say the frame goes in on the first show need to mention the wait as well.

Tests should pin down the early case first: show(), check that getParent() is null, add the target between two siblings in an attached layout, let the main looper run, and check that the frame holds the target's old index and params. Others should cover two early show() calls giving a single frame, a target with a parent being wrapped before show() returns, and a window root surviving show() without an exception.

@@ -1,6 +1,6 @@
 /*
- * A TextView badge that, the first time show is called, inserts a FrameLayout between its target
- * and the target's parent, then sits above the target in that frame. The position constants and
+ * A TextView badge that, once show has been called and its target has a parent, inserts a
+ * FrameLayout between the two, then sits above the target in that frame. The position constants and
  * margins become FrameLayout gravity and margins. They are stored until the frame exists and
  * applied then.
  */
@@ -18,6 +18,7 @@
 
 /**
  * 贴在目标View角上的提醒角标。首次显示时把目标View包进一个FrameLayout（保持原位置和布局参数），角标放在其上层。
+ * 若显示时目标View还没有父布局，则等它加入窗口后再包装。
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -31,6 +32,29 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
+    // True while targetAttachListener is registered on the target.
+    private boolean waitingForParent;
+
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attach();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener targetAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because the parent may still be walking its children here and must not have
+            // them changed underneath it.
+            v.post(attachTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo: attach looks at the parent again when it runs.
+        }
+    };
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,6 +81,10 @@
         applyLayoutParams();
     }
 
+    /**
+     * Makes the badge visible. If the target has no parent layout yet, the target is left untouched
+     * and the badge is put on it once it has entered a window.
+     */
     public void show() {
         attach();
         setVisibility(VISIBLE);
@@ -69,23 +97,35 @@
     }
 
     private void attach() {
-        // Runs once: a second show reuses the existing frame. Without a target the badge is never
+        // Wraps once: a second show reuses the existing frame. Without a target the badge is never
         // attached.
         if (container != null || target == null) {
             return;
         }
         ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // No layout to put the frame in. Wrapping now would trap the target in a loose frame,
+            // so wait until it enters a window.
+            if (!waitingForParent) {
+                waitingForParent = true;
+                target.addOnAttachStateChangeListener(targetAttachListener);
+            }
+            return;
+        }
+        if (waitingForParent) {
+            // Dropped before the target moves, since the move itself can fire attach events.
+            waitingForParent = false;
+            target.removeOnAttachStateChangeListener(targetAttachListener);
+        }
         container = new FrameLayout(getContext());
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            // The target must leave its parent before going into the frame, since a view can have
-            // only one parent. The frame takes the target's index and layout params, so the target
-            // keeps its place in the layout.
-            group.removeView(target);
-            group.addView(container, index, lp);
-        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        // The target must leave its parent before going into the frame, since a view can have
+        // only one parent. The frame takes the target's index and layout params, so the target
+        // keeps its place in the layout.
+        group.removeView(target);
+        group.addView(container, index, lp);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so it draws on top.
